The writer always splits its length-prefixed segments at the 65535-byte ceiling. That happens both in compact mode, where runs of payloads are flushed, and in the table written ahead of the blocks. Callers whose consumers expect smaller segments cannot ask for that today.

Callers should be able to pass a smaller maximum segment length when constructing the writer. Values outside the range the format can express should be rejected up front. Existing construction must keep producing exactly the same output as now.

Three places split the output into length-prefixed segments. In `writeBlocks`, compact mode keeps a running `len` that starts at 3 and grows by each payload size. When `len + psize > 65535` it flushes the pending run with its two length bytes and a running count, then starts over at 3. In `writeOutput`, the table section does the same thing twice. Before a group's 4-byte block length, it checks `len + 4 > 65535`. Before each payload, it checks `len + payloads[group][index].length > 65535`. Either check closes the current section, patches its length into `data[2]` and `data[3]`, and opens a new one with `len = 3`.

The ceiling is the literal 65535 in all three conditions. Nothing else in the class feeds it. So the only segment size a caller can get is the largest one the two length bytes can hold. That is a real gap for a writer whose other layout choices (`blockSize`, `withTable`, `compact`, `omitHeader`, `noChecksum`) are all constructor options. The split point is the one knob that stays hard-coded.

I want the limit to be a constructor option that defaults to today's value. The seven-argument constructor stays as it is for callers, but it delegates to a new eight-argument constructor, passing a `MAX_SEGMENT_LENGTH` constant of 65535. The new constructor stores the value in a `maxSegmentLength` field, and the three comparisons read that field instead of the literal. Existing callers therefore see identical behaviour: the same value reaches the same three conditions.

A setter would also work. However, `build` reads every other option only through fields set in the constructor. A setter would allow the limit to change between builds and would break with that pattern. I also considered reusing `blockSize`, but it counts payloads per block, not bytes per segment, so the two cannot share a field.

The value needs bounds. The upper bound is 65535, because the length is written as two bytes, high then low. Anything larger would silently wrap in the bytes written to `data[2]` and `data[3]` or in the compact header. For the lower bound, every table section starts with `len` at 3 and then takes a 4-byte block length. Below 7, even that first entry could not fit. So I reject anything under `MIN_SEGMENT_LENGTH` (7) or above 65535 with an `IllegalArgumentException` before `initCounts` runs. That matches the file's style of failing with an exception rather than clamping quietly.

One edge case stays as it is. A single payload larger than the limit is still written whole into its own segment, because neither loop splits a payload. Today that only happens beyond 65535. With a smaller limit it can happen sooner, and it yields a segment longer than requested. The compact loop can also emit an empty run when the very first payload is already too big, since `start == end` at the flush. That behaviour is the same as now, only reachable at smaller sizes. The comment above the compact check mentions overflow of the segment length. I reword it so it refers to the configured maximum.

Here is an example with compact mode and payloads of 1000 bytes each. Under the current lines, `len` goes 3, 1003, … 65003. Adding the next payload gives 66003 > 65535, so the first flush carries 65 payloads. With `maxSegmentLength` set to 4096, `len` goes 3, 1003, 2003, 3003, 4003, and 4003 + 1000 = 5003 > 4096. So each flushed run carries four payloads. In the table, a group of 4-byte length plus 1000-byte payloads with a limit of 4096 similarly closes a section once 3 + 4 + 4000 = 4007 can no longer take another 1000 bytes.

A test should pin down three things. The seven-argument constructor must still produce byte-identical output to today. Construction with 6 or 65536 must throw, while 7 and 65535 must be accepted. And with a small limit, every patched section length in the table, and every compact run length, must be at most the limit whenever no single payload exceeds the limit minus 3.

@@ -22,6 +22,26 @@
             boolean compact,
             boolean omitHeader,
             boolean noChecksum) {
+        this(fontName, groupCount, blockSize, withTable, compact,
+                omitHeader, noChecksum, MAX_SEGMENT_LENGTH);
+    }
+
+    // maxSegmentLength bounds each length-prefixed segment written in
+    // compact runs and in the block table (at most MAX_SEGMENT_LENGTH)
+    public SegmentWriter(String fontName,
+            int groupCount,
+            int blockSize,
+            boolean withTable,
+            boolean compact,
+            boolean omitHeader,
+            boolean noChecksum,
+            int maxSegmentLength) {
+        if (maxSegmentLength < MIN_SEGMENT_LENGTH
+                || maxSegmentLength > MAX_SEGMENT_LENGTH)
+            throw new IllegalArgumentException(
+                    "maxSegmentLength must be between " + MIN_SEGMENT_LENGTH
+                            + " and " + MAX_SEGMENT_LENGTH);
+
         initCounts();
 
         this.fontName = fontName;
@@ -31,9 +51,16 @@
         this.compact = compact;
         this.omitHeader = omitHeader;
         this.noChecksum = noChecksum;
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     private static int partSize = 14;
+
+    private static final int MAX_SEGMENT_LENGTH = 65535;
+
+    private static final int MIN_SEGMENT_LENGTH = 7;
+
+    private int maxSegmentLength;
 
     private boolean compact;
 
@@ -119,8 +146,8 @@
                     while (qty > 0) {
                         int psize = payloads[index][end].length;
 
-                        // flush the pending run before the segment length overflows
-                        if (len + psize > 65535) {
+                        // flush the pending run before the segment exceeds maxSegmentLength
+                        if (len + psize > maxSegmentLength) {
                             gsw.spr___11((byte) sprJVa.spr___19(-159, 8));
                             gsw.spr___11((byte) 0x61);
                             gsw.spr___11((byte) sprJVa.spr___19(len, 8));
@@ -271,7 +298,7 @@
                     int start = total - count[group];
                     int end = start + takeMe;
 
-                    if (len + 4 > 65535) {
+                    if (len + 4 > maxSegmentLength) {
 
                         byte[] data = gsw.spr___75();
 
@@ -300,7 +327,7 @@
                     len += 4;
 
                     for (int index = start; index < end; index++) {
-                        if (len + payloads[group][index].length > 65535) {
+                        if (len + payloads[group][index].length > maxSegmentLength) {
  							byte[] data = gsw.spr___75();
 
                             int tempLen = data.length - 2;
